The medication history screen only applies the chosen start and end dates once, when the drug records first arrive. If the user then picks a new start or end date, the buttons show the new range but the list, the empty placeholder and the shown add time still reflect the old range. Any accepted date change should refilter the records immediately. A change made before the records arrive should not flash the empty placeholder.

Separately, the end date picker should open on the same day its button shows. Today it is set one day later than that, past its own maximum.

In initViews the two DatePickerDialog listeners only update state. When the start listener accepts a choice, it sets the starttime text, startDate and startTime. When the end listener accepts one, it sets the endtime text, endDate and endTime through DrugDataLayout.this. Neither listener asks the presenter to do anything. The only call to presenter.filterRecords(startTime,endTime) is in the getRecordID callback of getDrugRecords, so filtering happens once, when the response arrives.

Any date the user picks afterwards is stored and displayed, but it never reaches the presenter. The presenter's filterRecords is what drives the screen. It calls back into updateDrugVisibility, which toggles drug_show_line and no_drug, and into showAddDrugTime with the first filtered record's time. After the first response, the visible list is therefore frozen to the initial range of today through tomorrow.

Take today as 2024-05-10. The start button reads 2024-5-10 and the end button 2024-5-11. The user opens the start picker and chooses 2024-5-1. That is not later than endTime, so it is accepted: the button reads 2024-5-1 and startTime becomes the parsed 2024-05-01. Today nothing else happens, and the list still shows only records from 5-10 to 5-11. With the change, the same choice goes on to call filterRecords with the parsed 2024-05-01 and 2024-05-11. Records from earlier in the month then appear, or the placeholder shows if there are none.

The obvious fix is to call presenter.filterRecords(startTime, endTime) at the end of each accepted branch. There is a catch. If the user picks a date before the response has arrived, the presenter would filter whatever it holds at that point, probably nothing. It would then call updateDrugVisibility and show the "no drug" placeholder for records that are still loading. When the response did arrive, the callback would filter again, so the screen would flicker to the placeholder and back.

To avoid that, I keep a recordsLoaded flag that becomes true in getRecordID. Both listeners and the callback then go through one small private helper, refilterRecords, which calls filterRecords only when that flag is set. A change made while the request is pending just updates the fields. This matches what the callback already promises: it reads the range fields when it fires, so dates picked in the meantime are applied then.

Centralising the call in one helper also keeps the two listeners symmetrical. The end listener's local endTime shadows the field. The helper is an outer method that reads the fields, so calling it from inside the anonymous listener is not affected by that shadowing. I leave the shadowing and the DrugDataLayout.this writes as they are, so the comment explaining them stays true.

The rejection branches stay untouched. When a start date is later than endTime, or an end date earlier than startTime, the listener shows its toast and resets the picker from the stored string. The range has not changed in that case, so there is nothing to refilter.

The second defect sits in the end picker's constructor call. endcalendar has already been moved forward one day, and the button text and endDate are built from it. The DatePickerDialog constructor, however, receives endcalendar.get(Calendar.DAY_OF_MONTH) + 1. With today at 2024-05-10, endcalendar is 5-11 and the button shows 2024-5-11, but the dialog is built for day 12. That is after the maximum set right afterwards, which is endcalendar's own time on 5-11. At a month end it is worse. On 2024-05-30, endcalendar is 5-31 and the dialog is constructed with day 32 of May. The picker then probably only lands on a sensible date because the later setMaxDate clamps it. Dropping the + 1 makes the dialog open on exactly the day the button shows, which is also the day its reset logic assumes. The start picker already uses its calendar's day unchanged, so this makes the two consistent.

Beyond those spots, I only adjust prose that the change makes false. The class header says filtering happens when the callback fires, so it should also mention accepted date changes once records are loaded. The callback's comment gains the same note, and the new field and helper get short doc comments in the file's style.

A test should pin down several things. Accepting a new start or end date after records have loaded calls filterRecords exactly once with the new bound and the unchanged other bound. A rejected choice does not call it. A choice made before getRecordID fires does not call it, and the eventual callback filters with that choice. Finally, the end picker's initial date equals the date shown on the endtime button, including on the last day of a month.

@@ -2,8 +2,9 @@
  * Activity screen that shows a medication history for a chosen start and end date and offers
  * buttons to add entries. initViews binds the views, then sets up two date pickers whose callbacks
  * keep the start time no later than the end time. It then asks the HTTP layer for the cached
- * account's drug records. When that callback fires, the presenter filters records by the current
- * start and end times. updateDrugVisibility switches between the record list and the empty
+ * account's drug records. When that callback fires, and after every date change accepted once the
+ * records have arrived, the presenter filters records by the current start and end times.
+ * updateDrugVisibility switches between the record list and the empty
  * placeholder depending on whether the presenter holds filtered records. Clicks on the date
  * buttons open the pickers, and the two add buttons both start the presenter's add flow.
  */
@@ -104,6 +105,12 @@
     long endTime;
     String defaultText = "";
 
+    /**
+     * Becomes true once the first drug records response has arrived; until then an accepted date
+     * change only updates the range fields and does not filter.
+     */
+    boolean recordsLoaded = false;
+
     @Override
     public void initViews() {
         currentActivity = this;
@@ -142,6 +149,7 @@
                     starttime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     startDate = starttime.getText().toString();
                     startTime = DateUtil.parse(startDate, "yyyy-MM-dd");
+                    refilterRecords();
 
                 }
             }
@@ -173,9 +181,11 @@
                     DrugDataLayout.this.endtime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     DrugDataLayout.this.endDate = DrugDataLayout.this.endtime.getText().toString();
                     DrugDataLayout.this.endTime = DateUtil.parse(endDate, "yyyy-MM-dd");
+                    refilterRecords();
                 }
             }
-        }, endcalendar.get(Calendar.YEAR), endcalendar.get(Calendar.MONTH), endcalendar.get(Calendar.DAY_OF_MONTH) + 1);
+            // The picker opens on endcalendar's own day, the same date written to the endtime button.
+        }, endcalendar.get(Calendar.YEAR), endcalendar.get(Calendar.MONTH), endcalendar.get(Calendar.DAY_OF_MONTH));
         // The end picker's maximum is the incremented endcalendar, one day after the current time.
         endPicker.getDatePicker().setMaxDate(endcalendar.getTime().getTime());
         endtime.setText(endcalendar.get(Calendar.YEAR) + "-" + (endcalendar.get(Calendar.MONTH) + 1) + "-" + (endcalendar.get(Calendar.DAY_OF_MONTH)));
@@ -197,12 +207,24 @@
             @Override
             public void getRecordID(double data) {
                 // The data argument is not used. Filtering reads the range fields when the
-                // response arrives, so any dates picked while the request was pending are applied.
-                presenter.filterRecords(startTime,endTime);
+                // response arrives, so any dates picked while the request was pending are applied;
+                // from then on every accepted date change filters again.
+                recordsLoaded = true;
+                refilterRecords();
             }
 
         });
 
+    }
+
+    /**
+     * Applies the currently accepted start and end times to the records. Does nothing until the
+     * first response has arrived, so the placeholder is not shown for records still being fetched.
+     */
+    private void refilterRecords() {
+        if (recordsLoaded) {
+            presenter.filterRecords(startTime, endTime);
+        }
     }
     /**
      * Exactly one of the two containers is visible after each call: the record list when the
